The report view model sends its three requests through observers that are almost copies of each other. Each one spells out its endpoint tag twice, once for success and once for failure, and that tag is all a screen has to tell the results apart. A typo in one copy would leave an error that no screen recognises. We want one place that decides how an outcome is published, with success and failure always under the same tag, and the tags available to screens as constants on ReportViewModel. Tag values, published data and dialog behaviour must not change.

All three requests end in the same way. An anonymous HttpRxObserver receives the outcome, wraps it with DataWrap.create, attaches a tag and an empty extra, and sets it on dataWarpLiveData. What really varies between them is the response type, the tag string, and the fact that submitSuggest opens and closes a dialog. Everything else is written out three times.

The part that worries me is the tag. The report reason request writes "api/getFacebackReason" in onSuccess and again in onError, reportUser does the same with "api/submitFeedback", and submitSuggest with "api/submitSuggest". That makes six literals for three facts. The comments say that the tag is the only field separating the results, so a mismatch inside one pair has no other field to fall back on. The compiler cannot help, because any string is a valid tag.

The names make a slip more likely than usual. "getFacebackReason" is an odd spelling that someone could easily correct in one copy and not in the other. The tag for reporting a user is "api/submitFeedback", which reads as if it belonged to the suggestion request. Whoever copies an observer for a fourth request has to notice both occurrences and change them together.

There is also plain noise. In the reason and report requests, onStart and onFinish are overridden only to call super. Those methods do nothing that inheriting them would not do, but a reader has to check that, and they hide the one request where the same two hooks matter. Once they are gone, an override of onStart or onFinish means that something is really happening there.

I considered keeping the anonymous observers and moving only the two setValue calls into a pair of helper methods. That would remove the duplicated wrapping, but each request would still pass its tag twice, once to each helper, so the mismatch I care about would stay possible. Binding the tag once, when the observer is built, removes that possibility. This is why I prefer a small observer class with the tag as a constructor argument and a final field.

The class is TaggedObserver<T>, extending HttpRxObserver<BaseResponse<T>>. It is a private inner class and not a static one, because it has to reach dataWarpLiveData on the enclosing view model, just as the anonymous observers do today. Its type parameter is the payload and not the whole response, so the reason request reads TaggedObserver<Map<String, List<String>>> and the other two read TaggedObserver<Object>. The published value is still baseResponse.getData() in each case.

One generic detail needs care. The comment above the reason request explains that the trailing braces on ResponseConverter record the full response type in an anonymous subclass. I leave those converters exactly as they are, with the concrete type at each call, because moving them into a generic helper would record only a type variable. The observer is a different matter: it is handed an already converted response, so it probably does not inspect its own type argument. That assumption about HttpRxObserver still has to be checked, since TaggedObserver does declare its superclass with a type variable.

The dialog stays with submitSuggest. I could give the shared class a boolean that turns the dialog on, but a bare true or false at three call sites says little, and only one request needs it. Instead submitSuggest creates an anonymous subclass of TaggedObserver and keeps its own onStart and onFinish. The super calls in them now pass through TaggedObserver, which overrides neither method, so they reach the same HttpRxObserver code as before. showDialogView still follows super.onStart(), and the dismissal still lives in onFinish.

The order inside the failure path must also survive. Every present onError calls super.onError(e) first and publishes the wrap second. Whatever the base method does, observers of the live data hear about the failure afterwards, so the shared onError keeps that order. The success path has no super call today, and I do not introduce one.

The tags become public constants: TAG_REPORT_REASON, TAG_REPORT_USER and TAG_SUBMIT_SUGGEST. They could be private, but the consumers of these strings are the screens, and ReportActivity and FeedbackAndSuggestionsActivity are both built on this view model. They probably compare against literals of their own, and those keep matching because the values are the same character for character, including the odd spelling. The screens can move to the constants whenever someone next works on them, and nothing forces it now. Naming the second constant after the reporting action also makes it clear which request "api/submitFeedback" belongs to.

Take a reason request that succeeds with a map holding the key "user" and the list ["spam"]. Under the present lines onSuccess publishes DataWrap.create(true, map) tagged "api/getFacebackReason" with "" as the extra. Under the new lines TaggedObserver.onSuccess publishes the same wrap, with the tag coming from its field, which TAG_REPORT_REASON filled at construction. The observer of the live data cannot tell the two apart.

Now take a suggestion that fails with some ApiException e. Today the dialog opens in onStart, onError calls its super method and then publishes DataWrap.create(e) tagged "api/submitSuggest", and onFinish holds the dismissal. Afterwards the two dialog hooks are still the ones written in submitSuggest, while onError is inherited and publishes the same wrap with TAG_SUBMIT_SUGGEST. Only the place where the error is handled has moved. A success takes the matching route through the inherited onSuccess.

Some comments have to move with the code. The description of the reason request says the tag is "set below", which stops being true once the literal is gone, so it names the constant instead. The remark that the reportUser result is typed as Object, and must be cast by observers, is still useful but loses the method it sits in, so it goes into the description of reportUser. The explanation that the tag is the only separator fits best beside the constants, and the point about failures sharing the tag belongs on TaggedObserver.

The public methods keep their signatures, so existing calls compile as they stand; ReportTest, for instance, calls getReportReasonList() and reportUser with five arguments, one of them null. A worthwhile test observes dataWarpLiveData and checks, for each request, that a success and a failure both carry the expected literal tag. The expectation should be the literal and not the constant, because otherwise a changed constant would pass unnoticed. For submitSuggest it should also check that the dialog is opened once and dismissed once on both outcomes, since that is the request where a subclass sits on top of the shared behaviour.

@@ -27,80 +27,36 @@
 
 public class ReportViewModel extends Week8ViewModel {
 
+    // Tags on the results of the three requests. All three post to the same live data, so the tag
+    // is the only field that separates them; observers match on these exact values.
+    public static final String TAG_REPORT_REASON = "api/getFacebackReason";
+    public static final String TAG_REPORT_USER = "api/submitFeedback";
+    public static final String TAG_SUBMIT_SUGGEST = "api/submitSuggest";
+
     public ReportViewModel(Application application) {
         super(application);
     }
 
     /**
      * Returns nothing; the map of reason lists arrives later through dataWarpLiveData under the
-     * tag set below, so callers must observe that live data before or while calling.
+     * tag TAG_REPORT_REASON, so callers must observe that live data before or while calling.
      */
     public void getReportReasonList() {
         // The trailing {} creates an anonymous subclass, so the full generic response type is
         // recorded in that subclass's superclass signature instead of being erased.
         RetrofitClient.get(new ResponseConverter<BaseResponse<Map<String, List<String>>>>(){})
                 .transformation(ApiManager.getReportReasonList(), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Map<String, List<String>>>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, List<String>>> baseResponse) {
-                        // The tag is the only field that separates this result from the other two
-                        // requests, which post to the same live data.
-                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag("api/getFacebackReason").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Failures carry the same tag as successes, so an observer can match an
-                        // error to this request.
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getFacebackReason").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException apiException) {
-                        super.onFinish(isSuccess, apiException);
-                    }
-                });
+                .subscribe(new TaggedObserver<Map<String, List<String>>>(TAG_REPORT_REASON));
     }
 
     /**
      * The five arguments are passed unchanged to ApiManager.reportUser; several image URLs travel
-     * as one string.
+     * as one string. The result data is typed as Object, so observers must cast it themselves.
      */
     public void reportUser(String userId, String reason, String reportRemark, String reportImageUrls, String reportPhone){
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>(){})
                 .transformation(ApiManager.reportUser(userId, reason, reportRemark, reportImageUrls, reportPhone), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        // The body type is Object, so observers get the data untyped and must cast
-                        // it themselves.
-                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag("api/submitFeedback").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/submitFeedback").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException apiException) {
-                        super.onFinish(isSuccess, apiException);
-                    }
-                });
+                .subscribe(new TaggedObserver<Object>(TAG_REPORT_USER));
     }
     
     /**
@@ -109,7 +65,7 @@
     public void submitSuggest(String content, String contactInfo){
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>(){})
                 .transformation(ApiManager.submitSuggest(content, contactInfo), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
+                .subscribe(new TaggedObserver<Object>(TAG_SUBMIT_SUGGEST) {
 
                     @Override
                     public void onStart() {
@@ -117,17 +73,6 @@
                         // Opened after super.onStart(), paired with dismissDialogView in onFinish
                         // below.
                         showDialogView(BaseViewModel.DialogConfig.create());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag("api/submitSuggest").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/submitSuggest").setExaData(""));
                     }
 
                     @Override
@@ -140,5 +85,28 @@
                 });
     }
 
+    /**
+     * Publishes the outcome of one request on dataWarpLiveData. Failures carry the same tag as
+     * successes, so an observer can match an error to its request.
+     */
+    private class TaggedObserver<T> extends HttpRxObserver<BaseResponse<T>> {
+
+        private final String tag;
+
+        TaggedObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> baseResponse) {
+            dataWarpLiveData.setValue(DataWrap.create(true, baseResponse.getData()).setTag(tag).setExaData(""));
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            dataWarpLiveData.setValue(DataWrap.create(e).setTag(tag).setExaData(""));
+        }
+    }
 
 }
